In right-to-left layouts, tooltips are still placed as if the screen read left to right: above or below a target they line up with its left edge, and the fallback tries the right side first. Mirror both for right-to-left users, leaving left-to-right placement and explicit Left/Right preferences unchanged.

When a target rect exists, the `when` block picks the starting offset, and nothing in it consults the layout direction. Every top or bottom placement uses `x = targetRect.left`, and once the preferred side is ruled out, `rightFits` is checked before `leftFits`. Both choices suit left-to-right reading, where the left edge is the start and the right side is where the eye goes next. In a right-to-left layout the tooltip therefore hangs from the end edge of its target and falls back to the less natural side.

`calculatePosition` already receives `layoutDirection`, so I can derive the mirroring there instead of adding a constructor flag that callers would have to keep in sync. `DiscoverabilityTooltip.kt` constructs this provider, and its calls keep compiling because the constructor does not change. I compute the start-aligned x once and use it in all four top and bottom branches, so the preferred and fallback placements cannot disagree. For the fallback order, one extra branch that tries left first in right-to-left layouts is enough. If left does not fit, evaluation continues with right, bottom and top as before. I leave `TooltipPosition.Left` and `TooltipPosition.Right` as physical sides, because their names say so and swapping them would override an explicit request.

Take a target with left 600 and right 1000, and a tooltip 300 pixels wide that is placed below it. The starting x is 600 today in either direction. With the mirroring it becomes 700 in a right-to-left layout, so the right edges meet at 1000, and it stays 600 in a left-to-right one. For the fallback, take left 500, right 580, the same width and a `spacingPx` of 32, with both sides fitting and a preferred top that does not. Today x is 612, while the right-to-left result becomes 168.

A tooltip wider than a target near the left of the window can now start at a negative x in a right-to-left layout. That is acceptable, since the clamp mentioned in the comment pulls the position back on screen. The comment describing the order has to mention both directions, and so should the KDoc. Tests should pin the two examples in both directions, a right-to-left case where only the right side fits, and a preferred `Right` that still wins in right-to-left when it fits.

@@ -16,6 +16,8 @@
  * Calculates the position of a tooltip based on the specified [TooltipPosition] and the target element's bounds.
  * It tries to position the tooltip adjacently to the target based on the provided position, falls back to other positions if the preferred
  * position does not fit, and ensures that the tooltip is fully visible within the window's bounds by applying padding.
+ * In right-to-left layouts, a tooltip above or below the target aligns with the target's right edge, and the fallback tries the left
+ * side before the right. [TooltipPosition.Left] and [TooltipPosition.Right] always mean the physical sides.
  *
  * @param tooltipPosition The preferred position of the tooltip relative to the target element.
  * @param density Used to convert the padding constants from dp to pixels for accurate positioning.
@@ -60,23 +62,29 @@
                 val bottomFits = targetRect.bottom + tooltipHeightPx + spacingPx < safeBounds.bottom - safeBoundsPadding
                 val topFits = targetRect.top - tooltipHeightPx - spacingPx > safeBounds.top + safeBoundsPadding
 
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                // A tooltip above or below the target lines up with the target's start edge, which
+                // is its right edge in right-to-left layouts.
+                val startAlignedX = if (isRtl) targetRect.right - tooltipWidthPx else targetRect.left
+
                 // Try to place according to preferred position but fallback if it doesn't fit
                 when {
                     // The preferred side wins only if it fits. Otherwise the order is right, left,
-                    // bottom, and top is used last even when it does not fit, leaving the clamp
-                    // below to pull it on screen.
+                    // bottom (left, right, bottom in right-to-left layouts), and top is used last
+                    // even when it does not fit, leaving the clamp below to pull it on screen.
                     tooltipPosition == TooltipPosition.Right && rightFits ->
                         IntOffset(x = targetRect.right + spacingPx, y = targetRect.top)
                     tooltipPosition == TooltipPosition.Left && leftFits ->
                         IntOffset(x = targetRect.left - tooltipWidthPx - spacingPx, y = targetRect.top)
                     tooltipPosition == TooltipPosition.Bottom && bottomFits ->
-                        IntOffset(x = targetRect.left, y = targetRect.bottom + spacingPx)
+                        IntOffset(x = startAlignedX, y = targetRect.bottom + spacingPx)
                     tooltipPosition == TooltipPosition.Top && topFits ->
-                        IntOffset(x = targetRect.left, y = targetRect.top - tooltipHeightPx - spacingPx)
+                        IntOffset(x = startAlignedX, y = targetRect.top - tooltipHeightPx - spacingPx)
+                    isRtl && leftFits -> IntOffset(x = targetRect.left - tooltipWidthPx - spacingPx, y = targetRect.top)
                     rightFits -> IntOffset(x = targetRect.right + spacingPx, y = targetRect.top)
                     leftFits -> IntOffset(x = targetRect.left - tooltipWidthPx - spacingPx, y = targetRect.top)
-                    bottomFits -> IntOffset(x = targetRect.left, y = targetRect.bottom + spacingPx)
-                    else -> IntOffset(x = targetRect.left, y = targetRect.top - tooltipHeightPx - spacingPx)
+                    bottomFits -> IntOffset(x = startAlignedX, y = targetRect.bottom + spacingPx)
+                    else -> IntOffset(x = startAlignedX, y = targetRect.top - tooltipHeightPx - spacingPx)
                 }
             } else {
                 // Without a target rect, the tooltip starts at the padded top-left corner of the
